The report list fragment loads pages of reports but keeps everything to itself. Item clicks, successful page loads and load failures all reach empty methods. The screen hosting the list therefore has no way to open a tapped report, to react when a page arrives (for example to update a count or a title), or to tell the user that loading failed.

I want the host to be able to register for these three events. When nothing is registered, the fragment should behave exactly as it does today, so existing code that simply creates the fragment keeps working.

The fragment is a thin adapter over AbsDataListFragment. It supplies the item layout, the empty-state layout, and a Flowable for each page built from getReports with a fresh ReportListBody. The base class probably drives paging and calls back into onListItemClick, onPageLoadSuccess and onPageLoadFail. Those three overrides have empty bodies, and the file's header comment says so directly: item clicks, page results and load failures are not handled here.

The fragment is the only place that learns about these events. Because of that, whoever hosts it is left blind. The activity creates the fragment with a plain no-argument constructor and holds it in a field, and that is all it can do with it. A tap on a report goes nowhere. A failed request leaves the user with no message beyond whatever the base class shows. A loaded page cannot feed anything outside the list.

The gap is the missing route from these hooks to the host. So the fix is a small callback contract declared inside the fragment, together with a setter the host can call. The contract has one method per hook. Each method mirrors the hook's own arguments: position, view and entity for a click; page number and ReportListEntity for a loaded page; MyException for a failure. Each override forwards to the listener only when one is set.

I considered putting behaviour straight into the overrides, such as starting a detail screen on click. That would tie the fragment to screens and fields of ReportEntity that I am not touching here. It would also still leave the page and failure events unusable by the host. Forwarding keeps the fragment's job exactly what it is now, producing the list, and lets the host decide what a click or a failure means.

I also thought about discovering the listener by checking whether the host activity implements the interface. That leans on fragment lifecycle methods this class does not use today. An explicit setter is simpler and fits how the activity already holds a direct reference to the fragment. The cost is that a fragment recreated by the system loses the listener until the host sets it again. I will document that on the setter rather than hide it.

The edge cases are few. With no listener set, every override falls through and does nothing, so behaviour is identical to today. A host may also pass null to the setter to detach, which matters if the fragment can outlive the host's interest. The listener is only read inside the callbacks, so setting it between page loads takes effect on the next event. The base class probably delivers these callbacks on the main thread, since it is list UI code, but I have not confirmed that. I will word the interface docs to say only what the arguments are, not which thread they arrive on.

Two examples. Today, a successful load of page "1" calls onPageLoadSuccess("1", entity) and nothing happens. With a listener set, the same call reaches onReportPageLoaded("1", entity) on the host. Today, a failing request for page "2" calls onPageLoadFail(e) and the exception is dropped. With a listener, onReportPageLoadFailed(e) hands the same MyException instance to the host. A click on position 0 goes the same way, to onReportClick(0, view, entity).

Some things do not change: the request path (getPageFlowable, the lazily created AccountApi, the per-call ReportListBody with the current user id), convert, the layouts, and the MultiStateConfig. The header comment must change, because its last sentence becomes false. It will instead say that the three events go to an optional listener and are ignored when none is set.

Callers need nothing new. The activity keeps constructing the fragment with no arguments, and that remains valid; it can opt in later by calling the setter. No imports are needed, since View, ReportEntity, ReportListEntity and MyException are already imported for the existing overrides.

A test should pin down three things. First, with no listener each hook runs without error. Second, with a recording listener each hook forwards its arguments unchanged: the same pageNo string, the same entity and exception instances, and the same position and view. Third, after the listener is reset to null, further events are no longer delivered.

@@ -2,7 +2,8 @@
  * Supplies a paged report list to AbsDataListFragment. getPageFlowable, called with a page number,
  * creates AccountApi on first use and requests getReports with a fresh body holding the current
  * user id and that page number. Items use the report item layout and the empty state uses
- * report_empty_layout. Item clicks, page results and load failures are not handled here.
+ * report_empty_layout. Item clicks, page results and load failures are passed on to an optional
+ * listener set by the host; with none set they are ignored.
  */
 package com.telrorex.health.app.order.report;
 
@@ -27,7 +28,33 @@
 
 public class ReportFragment extends AbsDataListFragment<ReportEntity, ReportListEntity, ReportHolder> {
 
+    /**
+     * Receives the list events this fragment does not handle itself.
+     */
+    public interface OnReportEventListener {
+
+        /**
+         * A report item was clicked.
+         */
+        void onReportClick(int position, View view, ReportEntity entity);
+
+        /**
+         * The page with the given number was loaded.
+         */
+        void onReportPageLoaded(String pageNo, ReportListEntity reportListEntity);
+
+        /**
+         * Loading a page failed.
+         */
+        void onReportPageLoadFailed(MyException e);
+    }
+
     private AccountApi mUserApi;
+
+    /**
+     * Optional host listener; null means events are ignored.
+     */
+    private OnReportEventListener mEventListener;
 
     /**
      * The body of the most recent page request; each call replaces it.
@@ -43,6 +70,14 @@
         mParams = new ReportListBody(UserInfoManager.getInstance().getUserId(), pageNo);
 
         return mParams;
+    }
+
+    /**
+     * Sets the listener for item clicks and page results, or clears it with null. The listener
+     * is not kept across fragment recreation, so the host has to set it again after that.
+     */
+    public void setOnReportEventListener(OnReportEventListener listener) {
+        mEventListener = listener;
     }
 
     @Override
@@ -77,7 +112,9 @@
 
     @Override
     public void onListItemClick(int position, View view, ReportEntity entity) {
-
+        if (mEventListener != null) {
+            mEventListener.onReportClick(position, view, entity);
+        }
     }
 
     @Override
@@ -92,11 +129,15 @@
 
     @Override
     public void onPageLoadSuccess(String pageNo, ReportListEntity reportListEntity) {
-
+        if (mEventListener != null) {
+            mEventListener.onReportPageLoaded(pageNo, reportListEntity);
+        }
     }
 
     @Override
     public void onPageLoadFail(MyException e) {
-
+        if (mEventListener != null) {
+            mEventListener.onReportPageLoadFailed(e);
+        }
     }
 }
